Every time a splash image's local path is asked for, the picture URL is hashed again. Startup checks whether each image exists on disk and then builds a download item from it, so the same URL is hashed over and over on a path that runs while the app launches. The path should be computed cheaply after the first time and still follow any change to the URL.

`getFilePath` returns the image directory from `DownloadPathHelper` with `HashUtil.hash(mUrl)` appended. Two other methods depend on it. `isValid` calls it to check for the file on disk, and `toFileItem` calls it again to pair the URL with the same path. Splash selection probably walks the list from `QuerySplashImagesResult` at every launch and calls both methods on each item. A URL hash is the costliest step in that chain. It is also the only part whose input almost never changes for an item, yet it is recomputed on every call.

The fix is to keep the hash of the URL it was computed from and reuse it while `mUrl` still equals that URL. I want to cache only the hash and not the whole path. `getImageDir()` can plausibly change at runtime, for example when storage is switched, and today every call reads it fresh. Concatenating the directory on every call keeps that behaviour exactly. Caching the full path would be simpler but could hand back a stale directory. `mUrl` is a public field that callers can reassign after parsing, so the cache has to be keyed on the URL value. A plain "computed once" flag would keep returning the old file after a reassignment.

Edge cases. A null `mUrl` skips the cache entirely and concatenates `HashUtil.hash(url)` exactly as now, so whatever that call does with null, whether it throws or returns something, stays the same. The cached URL and hash sit together in one small immutable holder that is read into a local once. A caller on another thread can therefore never see the hash of one URL paired with a different URL. At worst the hash is computed twice. The hash is stored through `String.valueOf`, which gives the same text string concatenation would. The holder field is `transient`, so the serialized form and `serialVersionUID` do not change. A deserialized item starts with no cache and computes the hash on its first call.

Example: an item with `mUrl` "http://a/1.jpg". Today `isValid` followed by `toFileItem` hashes that string twice, and every later check hashes it again. With the cache, the first call hashes it once and later calls return the image dir plus the stored hash, which gives the same string. If a caller then sets `mUrl` to "http://a/2.jpg", the next `getFilePath` sees that the URL no longer matches, hashes the new URL and replaces the holder. The path follows the new URL just as it does today.

A test should check four things. Repeated `getFilePath` calls return equal strings. The result matches the image dir plus `HashUtil.hash` of the current URL. After `mUrl` is reassigned, the path changes to the new hash. A null URL behaves as it did before. A serialize-then-deserialize round trip should also give the same path.

@@ -51,6 +51,21 @@
 	 */
 	public String mEndTime;
 	
+	/**
+	 * 最近一次计算的图片地址散列，避免重复计算
+	 */
+	private transient HashedUrl mHashedUrl;
+	
+	private static final class HashedUrl {
+		final String url;
+		final String hash;
+		
+		HashedUrl(String url, String hash) {
+			this.url = url;
+			this.hash = hash;
+		}
+	}
+	
 	public static SplashImageItem parse(XmlPullParser parser, String end) throws IOException, XmlPullParserException {
 		
 		SplashImageItem item = new SplashImageItem();
@@ -93,7 +108,18 @@
 	 * @return String
 	 */
 	public String getFilePath() {
-		return DownloadPathHelper.getInstance().getImageDir() + HashUtil.hash(mUrl);
+		// mUrl is public and may be reassigned, so the cached hash is reused only while it was
+		// computed from the same URL. The image dir is still read on every call.
+		String url = mUrl;
+		if (url == null) {
+			return DownloadPathHelper.getInstance().getImageDir() + HashUtil.hash(url);
+		}
+		HashedUrl cached = mHashedUrl;
+		if (cached == null || !url.equals(cached.url)) {
+			cached = new HashedUrl(url, String.valueOf(HashUtil.hash(url)));
+			mHashedUrl = cached;
+		}
+		return DownloadPathHelper.getInstance().getImageDir() + cached.hash;
 	}
 	
 	/**
